Tapping a letter button twice in quick succession on the letter selection screen opens the target screen twice. Each tap starts a new list or letter screen, so the user has to press back through duplicate copies to return. A tap that comes too soon after the previous accepted tap on the same button should be ignored, so a quick double tap opens one screen. The default gap should suit ordinary use and need no change where the listener is created today. Code that wants a different gap, or none at all, should be able to set one.

At present `onClick` switches on the `choice` fixed at construction. It builds an `Intent` for either `LetterListActivity`, with a "letter" extra of choice plus one, or `LetterEachActivity`, and hands it straight to `activity.startActivity`. Nothing records that a tap has already been handled. Starting an activity is asynchronous, and the selection screen stays on top and touchable for a moment after the first tap. A second tap in that window therefore runs the whole switch again and starts a second copy of the same screen. The intent sets no flags either, so both copies stay in the task.

I want the listener to remember when it last accepted a tap and to drop taps that arrive within a minimum interval of it. The check belongs at the top of `onClick`, before the switch. All seven branches then get it at once, and the per-case code and the "letter" values stay exactly as they are. I put the check in a small private helper, `acceptClick`, next to `onClick`. It reads the clock, compares, and records the time of an accepted tap.

I could make the second intent harmless with launch flags such as single-top instead. That only helps when the new screen is already at the top of the task, and the second tap usually lands before that is true. It would also change how these screens behave in the back stack for every tap, not just duplicate ones. Filtering taps in the listener leaves the navigation itself alone and deals with the duplicate at its source.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. The last accepted time starts at -1, a value the clock never returns. The very first tap is then always accepted, even if the device has only just booted and the uptime is smaller than the interval. With a starting value of 0, a tap made 300 milliseconds after boot would be silently dropped. The comparison is `now - lastClickTime < minClickIntervalMs`, so a tap exactly the interval after the last accepted one goes through. I update the stored time only when a tap is accepted. If ignored taps also pushed the window forward, a user tapping steadily could be locked out indefinitely.

The interval is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600 milliseconds. The selection activity creates each listener with just the activity and the choice, so it picks up the guard without any change there. A caller that wants the old behaviour passes 0. Then the difference `now - lastClickTime` is never below zero and every tap is accepted. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. `minClickIntervalMs` is a public final field like `choice` and `activity`, so it stays readable in the same way.

Take the listener for choice 3 with the default interval. Under the current lines, taps at uptime 10000 and 10250 each start `LetterListActivity` with "letter" set to "4", and two screens open. Under the new lines, the tap at 10000 is accepted and recorded. The tap at 10250 is 250 milliseconds later, which is under 600, so `onClick` returns before the switch. A third tap at 10700 is 700 milliseconds after the recorded 10000, so it is accepted and opens the screen again. With an interval of 0, the same taps at 10000 and 10250 both open screens, exactly as today.

The guard is per listener. Each button gets its own instance, so quickly tapping two different buttons still opens two different screens. That is a deliberate choice, not a duplicate, and sharing one timestamp across all listeners would need static state tied to the activity's lifetime. Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation. If the user returns from the opened screen within the interval and taps the same button, that tap is ignored. At 600 milliseconds this is hard to hit in practice.

The header comment describes what a click does, so it gains a sentence about ignored repeat taps. The javadoc on `choice` and the comment in the default branch stay true as written, since the mapping from choice to screen does not change. Only the new import of `android.os.SystemClock` is needed. The constructor still assigns `choice` and `activity` in the same order.

A test should pin down four things. The first tap is accepted even when the clock reads less than the interval. A second tap inside the interval starts no activity. A tap exactly at the interval boundary is accepted. An interval of 0 accepts back-to-back taps. It should also check that a negative interval is rejected at construction, and that the two-argument constructor reports the default through `minClickIntervalMs`.

@@ -1,11 +1,14 @@
 /*
  * Opens a letter screen from the letter selection activity when clicked. The choice fixed at
  * construction picks the target. Values 0 through 5 open LetterListActivity with a "letter" extra,
- * and any other value opens LetterEachActivity with no extra.
+ * and any other value opens LetterEachActivity with no extra. A tap that comes sooner than the
+ * minimum interval after the last accepted tap on the same listener is ignored, so a quick double
+ * tap opens the screen only once.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +23,36 @@
      */
     public final int choice;
     public final LetterSelectActivity activity;
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Minimum time in milliseconds between two accepted taps on this listener. Zero accepts every
+     * tap.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     public LetterSelectListener(LetterSelectActivity activity, int choice) {
+        this(activity, choice, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public LetterSelectListener(LetterSelectActivity activity, int choice, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.choice = choice;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval would start a second copy of the same screen.
+        if (!acceptClick()) {
+            return;
+        }
         LetterSelectActivity activity = this.activity;
         switch (choice) {
             case 0:
@@ -85,4 +110,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the tap when no tap has been accepted yet or at least
+     * minClickIntervalMs has passed since the last accepted one. Ignored taps are not recorded.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
